The converter garbles non-ASCII text whenever two charsets disagree. These are the platform's default charset and the charset the response declares, or UTF-8 when none is declared. Chinese names and messages can then reach the app as broken characters or replacement marks, even though the server sent them correctly. The cause is that the already-read body text is turned back into bytes and decoded a second time. Parsed results should carry exactly the characters the body contained, whatever the device default or the declared charset is. The 403/417 status handling should behave as it does today.

The convert method reads the body once with value.string() and keeps the result in responseBodyString. That call already decodes the bytes into characters, using the charset from the response's content type. The method then uses the same string twice. First it parses it with JSONObject to pull out status.code. Then it hands it to the TypeAdapter. The status check works on the characters directly, so it is fine. The parse does not.

For the parse, the method calls responseBodyString.getBytes() with no argument, which encodes using the platform default charset. It then wraps those bytes in an InputStreamReader built with a charset taken from value.contentType(), falling back to UTF_8. So the text is encoded with one charset and decoded with another that may differ. The round trip is lossless only when the two match. Nothing in these lines ensures that they do.

Take a body of {"status":{"code":200},"data":{"name":"张三"}} sent with charset=GBK on a runtime whose default charset is UTF-8. string() decodes the GBK bytes correctly, so responseBodyString holds 张三. getBytes() turns those two characters into six UTF-8 bytes. The InputStreamReader then reads those six bytes as GBK and produces different, wrong Chinese characters, and name arrives at the caller garbled. The reverse case also breaks: a UTF-8 body on a JVM whose default is GBK. getBytes() produces GBK bytes, which are not valid UTF-8, so the reader emits replacement characters. Pure ASCII bodies survive either way, which is probably why this goes unnoticed.

The bug has nothing to do with which charset is chosen. The mistake is re-encoding text that is already decoded. The second decode would be pointless even if I passed charset to getBytes as well. It would only be redundant at that point, but it would still be a needless copy, and it would still depend on the replacement behaviour of the encoder for characters the declared charset cannot represent. The clean fix is to give the JsonReader a StringReader over responseBodyString. Then the TypeAdapter sees exactly the characters that the status check saw, and both consumers of the body agree by construction.

One option the code itself suggests is to keep the byte path and read the raw bytes once with value.bytes(). Those bytes could go into the InputStreamReader as they are, and the status check could decode its own copy with the same charset. That gives two decodes that must be kept in sync. It also loses the BOM handling that string() does. I prefer to let string() do the one decode and have everything downstream work on characters.

Once the bytes are gone, the MediaType lookup and the local charset variable have no purpose, so they go away. The ByteArrayInputStream, InputStreamReader and MediaType imports become unused and go too, and java.io.StringReader is imported. The public UTF_8 constant stays because other code may read it, and the Charset import stays with it. The comment at the start of convert, and the file's header comment, describe the text being shared between the check and the parse. I will sharpen both so they say the parse reads the decoded characters directly, and the comment above the new reader will explain why there is no second decode.

The status logic does not change. A body whose status.code is 403 still leads to UnauthorizedException through propagate, and 417 still leads to ExpectationFailedException, both before any parsing. Bodies that are not JSON objects, or that have no status object, still leave code at 0 and go on to the TypeAdapter, as before. value.close() in the finally block still runs on every path. The only difference a caller sees is that string fields in parsed results now match the body's real content when the charsets differ. Malformed JSON still fails inside typeAdapter.read, just as it does today.

There are a few edge cases. An empty body gives an empty string. The StringReader is then empty, and the JsonReader fails in the same way the empty byte stream made it fail before. A body starting with a UTF-8 BOM is handled by string(), so the parse does not see a stray character. Large bodies were already held fully in memory as a String. Today the method also makes a byte copy of that String; the new version avoids that copy, which is a small bonus but not the goal.

A test should pin this down with a MockWebServer or a ResponseBody built from raw bytes. One case is a body containing Chinese text with content type application/json; charset=GBK, where the parsed field should equal the original characters. Another is a UTF-8 body with no declared charset. Ideally the test also runs with a non-UTF-8 default, for example by setting file.encoding when launching the JVM. The existing 403 and 417 cases should still throw the same exception types with the same messages, to show the status path is untouched.

I also considered removing the oddly wrapped throw-and-catch around propagate, and keeping JSONObject from printing stack traces for non-object bodies. Both are separate concerns, and neither affects the garbling, so I leave them alone here.

@@ -2,8 +2,8 @@
  * Parses HTTP response bodies into typed results, first checking the JSON body's status.code for
  * token failures. A code of 403 becomes UnauthorizedException and 417 becomes
  * ExpectationFailedException; both are rethrown unwrapped through propagate, so the Rx retry
- * handlers can recognize them. Any other code lets the TypeAdapter read the same text. The body is
- * always closed.
+ * handlers can recognize them. Any other code lets the TypeAdapter read the same decoded text, with
+ * no second charset conversion. The body is always closed.
  */
 package d.j.g.client.converter;
 
@@ -14,12 +14,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -44,8 +42,8 @@
     //解析返回json数据
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() consumes the whole body, so the text is kept once and used for both the status
-        // check and the parse.
+        // string() consumes the whole body and decodes it with the charset of its content type, so
+        // the text is kept once and its characters are used for both the status check and the parse.
         String responseBodyString = value.string();
         try {
             int code = 0;
@@ -73,10 +71,10 @@
                 }
             }
 
-            MediaType mediaType = value.contentType();
-            Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(responseBodyString.getBytes());
-            JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(inputStream, charset));
+            // The text is already decoded, so the reader works on its characters directly instead
+            // of encoding them again with the platform default and decoding them with another
+            // charset, which garbles non-ASCII text whenever the two differ.
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(responseBodyString));
             // Codes other than 403 and 417, such as 0 or 200, reach this parse.
             return typeAdapter.read(jsonReader);
         } finally {
